On the weekly goal screen the target chips only show which target is selected. Users can't see which of the targets this week's outdoor minutes already cover without trying each one. Mark every target already met, and keep the marks current as time is logged.

Today renderChips() compares each position only with targetIdx, and picks the chip background from that. The weekly total never enters into it, so a target that has long been passed looks the same as one that is still far off. The observer on completedLive calls renderProgress() alone, so a new total does not reach the chips either. Both halves need attention: the chips have to know the total, and they have to be redrawn when it changes.

I want a sign that sits beside the selection rather than competing with it. Background and text colour already mean "selected", and fading a met chip would make it look disabled although it should stay tappable. A short check mark in front of the label avoids both problems, needs no translation and works on the selected chip too. The cost is slightly wider chips, so the layout still has to be checked on a narrow screen.

The labels are not set in renderChips(), so they probably come from the layout. I therefore keep whatever text the button has and strip a leading mark before deciding whether to put one on. Without that step each redraw would stack another mark, and a total that drops, presumably at the start of a new week, would leave an old mark behind. The comparison is completed >= targets[i], because hitting a target exactly counts as meeting it.

Take a chip labelled "60" whose entry in targets is 60. With a total of 45 it reads "60" now and still will. With a total of 60 it reads "60" under the present lines and "✓ 60" under the new ones, and a second redraw at the same total leaves it at "✓ 60". A test should pin down the totals just below and exactly at a target, the repeated redraw, the mark disappearing when the total falls, and the chips updating through completedLive without a chip being tapped.

@@ -56,7 +56,11 @@
         // example, becomes 3.
         targetIdx = MMKVStore.getInt(KEY_TARGET_INDEX, 0).coerceIn(0, targets.lastIndex)
         completedLive.value = OutdoorTimerRepository.getWeeklyMinutes()
-        completedLive.observe(this) { renderProgress() }
+        completedLive.observe(this) {
+            // A new total can change which targets are met, so the chips are redrawn as well.
+            renderChips()
+            renderProgress()
+        }
 
         chipIds.forEachIndexed { index, id ->
             findViewById<Button>(id).setOnClickListener {
@@ -82,9 +86,19 @@
         intArrayOf(R.id.btn_goal_0, R.id.btn_goal_1, R.id.btn_goal_2, R.id.btn_goal_3)
     }
 
+    /**
+     * This goes in front of a chip's label once the weekly total has met that chip's target.
+     */
+    private val reachedMark = "✓ "
+
     private fun renderChips() {
+        val completed = completedLive.value ?: 0
         chipIds.forEachIndexed { i, id ->
             findViewById<Button>(id)?.apply {
+                // Any earlier mark is stripped first, so repeated redraws never stack marks and a
+                // lower total clears them.
+                val label = text.toString().removePrefix(reachedMark)
+                text = if (completed >= targets[i]) reachedMark + label else label
                 setBackgroundResource(if (i == targetIdx) R.drawable.bg_chip_orange else R.drawable.bg_chip_default)
                 setTextColor(
                     androidx.core.content.ContextCompat.getColor(
